The only way to learn how one of these coroutines ended is to subclass it and override the success or cancellation hook. Code that is merely handed the job has no typed way to get its value or its cancellation cause here. Let outside code register to be told the outcome, any number of times per job, in registration order and after the subclass's own hook. Registering after completion must still deliver the outcome, straight away. An observer that throws must not disturb the job or other observers; its error goes to the usual coroutine exception handler. Existing subclasses must behave as before.

The final method g(Object) is where a finished coroutine turns its result into something typed. If the result is a ke2, it calls onCancelled with completed.a and completed.a(); otherwise it casts the result to T and calls onSuccess. Those two calls are all it does with the result, and both land on overridable methods of the job itself.

That makes inheritance the only route to a typed outcome in this class. Whoever writes the subclass can override onSuccess or onCancelled, but a caller that only holds a reference has nothing to register with. Two interested parties would have to share one override. The base hook bodies show the limit: onSuccess is empty, and onCancelled only checks its cause.

I want a small listener interface with the same two methods and the same arguments as the hooks, and one method to register an instance. Keeping the pair of callbacks, rather than handing over the raw result, means outside code never has to know that a ke2 stands for cancellation. The base class probably has some completion mechanism of its own, but I would have to check what it delivers, and it would most likely speak in untyped results. The split between value and cause belongs here, because g is where it is already made.

Another way would be to make g overridable, or to ask subclasses to forward their hooks. I reject both. The first gives up the guarantee that the hooks are called in one fixed way, and the second repeats the same forwarding in every subclass and still fails for those that forget. Calling the listeners from g covers every subclass at once and leaves the signatures of the hooks alone.

Order matters. A subclass may finish its own bookkeeping in onSuccess, so listeners should run after the hook. But a hook can throw, and then the listeners would never hear about a job that has in fact finished. So I run the hooks in a try and tell the listeners in the finally. A throwable from the hook still leaves g as it does today, only after the listeners have been told.

Registration can race with completion, since the two may well happen on different threads. If the check and the insertion were separate steps, a listener could be added just after the waiting ones were collected and then never be called. I therefore keep the waiting list, the settled flag and the stored result under one lock. Settling records the result, sets the flag, copies the list and empties it in a single step; registering either joins the list or sees the flag and takes the stored result.

The callbacks themselves run outside the lock. A listener may register another listener or wait on some other thread, and holding a lock through foreign code invites a deadlock. The price is a weak ordering promise for latecomers: one that registers while earlier listeners are still being told is called on its own thread and may overlap with them. Among listeners registered before completion, registration order holds, because they are called in a loop over the copied list.

A listener that throws needs care. If its throwable escaped g, it could upset whatever is completing the job and would starve the listeners behind it. I catch it around each single call and pass it to CoroutineExceptions.handleCoroutineException with the job's context, which is where the class already says uncaught throwables go. Whether that handler can itself throw still has to be checked; if it can, such a throwable would cut the loop short.

Take a job that completes with the string "done" and has two listeners waiting. Under the present lines, g sees that "done" is not a ke2, calls onSuccess("done") and is finished; there are no listeners to speak of. Under the new lines onSuccess("done") runs first, then the first listener gets onSuccess("done"), then the second. If the first one throws, the handler receives that throwable and the second listener is still called. A third listener registered afterwards finds the flag set and gets "done" before the registering call returns.

Now take a ke2 whose a is an IllegalStateException and whose a() is false. Today that leads to onCancelled(thatException, false) and nothing more. With the new lines the same hook call comes first, and then each listener receives onCancelled with the same exception and the same false. A null result is not a ke2, so it goes to onSuccess(null) in both places; that is why I keep a separate flag and do not treat a null stored result as meaning unfinished.

Some consequences are worth stating. The job now holds on to its result after completion so that it can serve late registrations, while the listeners are let go once they are collected. The same listener registered twice is told twice. The cast to T stays unchecked, so the comment about where a wrong type surfaces must now include listeners. I expect g to run once per job; should it run again, the hooks would repeat as they do now, but listeners already told would not be called a second time.

Tests should pin down that the hook runs before the listeners, that two listeners are told in the order they were registered, and that a late one is told immediately, including for a null value. Others should check that a throwing listener reaches the handler without stopping the next one, and that a throwing hook still propagates after the listeners have been told. A test that races registration against completion should find every listener called exactly once.

@@ -2,15 +2,20 @@
  * Forms a coroutine base whose own context is its parent context plus itself, so code running
  * under that context sees this object as an element. Completion arrives through g, which sends a
  * ke2 result to onCancelled and anything else to onSuccess. Uncaught throwables go to
- * CoroutineExceptions.handleCoroutineException.
+ * CoroutineExceptions.handleCoroutineException. Outcome listeners are told once those hooks have
+ * run, and whatever a listener throws goes to the same handler.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for a coroutine that is at once a job, a continuation and a scope.
+ * Base class for a coroutine that is at once a job, a continuation and a scope. Subclasses learn
+ * the outcome through onSuccess and onCancelled, other code through addOutcomeListener.
  */
 public abstract class CoroutineJobBase<T> extends gg2 implements zf2, e92<T>, xe2 {
     @Override
@@ -31,6 +36,14 @@
     @NotNull
     public final h92 parentContext;
 
+    // Listeners still waiting for the outcome. The list is also the lock for the two fields below.
+    private final List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+
+    // Kept apart from outcome because null is a valid successful result.
+    private boolean outcomeSettled;
+
+    private Object outcome;
+
     public CoroutineJobBase(@NotNull h92 parentContext, boolean initParentJob) {
         super(initParentJob);
         this.parentContext = parentContext;
@@ -46,6 +59,23 @@
     }
 
     public void onSuccess(T value) {}
+
+    /**
+     * Tells the listener how this coroutine ends, after the subclass hook has run. If it has
+     * already ended, the listener is called on the current thread before this method returns.
+     */
+    public final void addOutcomeListener(@NotNull OutcomeListener<? super T> listener) {
+        nb2.d(listener, "listener");
+        Object settled;
+        synchronized (outcomeListeners) {
+            if (!outcomeSettled) {
+                outcomeListeners.add(listener);
+                return;
+            }
+            settled = outcome;
+        }
+        notifyOutcome(listener, settled);
+    }
 
     @NotNull
     @Override
@@ -68,15 +98,46 @@
 
     @Override
     public final void g(@Nullable Object result) {
-        if (result instanceof ke2) {
-            ke2 completed = ((ke2) result);
-            onCancelled(completed.a, completed.a());
-            return;
+        try {
+            if (result instanceof ke2) {
+                ke2 completed = ((ke2) result);
+                onCancelled(completed.a, completed.a());
+            } else {
+                // Any result that is not a ke2 is cast to T unchecked, so a wrong type surfaces
+                // only where onSuccess or a listener uses the value.
+                onSuccess((T) result);
+            }
+        } finally {
+            // The coroutine has ended even if a hook throws, so listeners are told either way.
+            settleOutcome(result);
         }
+    }
 
-        // Any result that is not a ke2 is cast to T unchecked, so a wrong type surfaces only where
-        // onSuccess uses the value.
-        onSuccess((T) result);
+    private void settleOutcome(@Nullable Object result) {
+        List<OutcomeListener<? super T>> waiting;
+        synchronized (outcomeListeners) {
+            outcome = result;
+            outcomeSettled = true;
+            waiting = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        // Listeners run outside the lock, so they may register further listeners.
+        for (OutcomeListener<? super T> listener : waiting) {
+            notifyOutcome(listener, result);
+        }
+    }
+
+    private void notifyOutcome(OutcomeListener<? super T> listener, @Nullable Object result) {
+        try {
+            if (result instanceof ke2) {
+                ke2 completed = ((ke2) result);
+                listener.onCancelled(completed.a, completed.a());
+            } else {
+                listener.onSuccess((T) result);
+            }
+        } catch (Throwable exception) {
+            CoroutineExceptions.handleCoroutineException(context, exception);
+        }
     }
 
     public int getResumeMode() {
@@ -105,4 +166,13 @@
     public final void initParentJob() {
         a((zf2) (parentContext.get(zf2.d)));
     }
+
+    /**
+     * Receives the outcome of a coroutine: exactly one of the two methods is called.
+     */
+    public interface OutcomeListener<V> {
+        void onSuccess(V value);
+
+        void onCancelled(@NotNull Throwable cause, boolean handled);
+    }
 }
